Simplify how the history xref loader attaches VXR rows. One method currently builds the ROWID_XREF index, configures and runs the VXR load, and matches the results, and it walks a map of row lists with the same nested loops twice. The column names ROWID_XREF and ROWID_OBJECT are also retyped as string literals in several methods, although the query and the matching must agree on them. Each step should be readable on its own and each column name stated once. Loaded rows, matching rules, declared exceptions and everything callers use must stay as they are.

The method uploadVxr does three jobs in one body. It builds a map from ROWID_XREF to row over all the xrefs, it creates a DataLoaderHvxr with the current history date and loads rows for the indexed keys, and it walks the loaded rows and sets each one on the xref with the same key. None of this is wrong, but a reader has to hold all three steps in mind to see that the only thing passing between them is the index and the loaded map.

The clearest duplication is the traversal. Both the xrefs and the VXR rows arrive as a Map<String, List<Row>>, and in both cases the string key is ignored: the code loops over values() and then over each list. The two nested loops differ only in what happens to a single row, and that difference sits two levels deep each time. The grouping means nothing to this method, so walking it should be written once.

The second duplication is the column names. ROWID_XREF is typed in addSpecificConditions, again when the index is built and again when a VXR row is matched. ROWID_OBJECT is typed in addSpecificConditions and in both getKeyColumnName and getFilterColumnName. A typing mistake in any of these compiles without complaint and only shows up once the loader runs. Two private constants, COL_ROWID_OBJECT and COL_ROWID_XREF, tie the uses together, and they keep the NON-NLS markers that the two getters carry today.

For the structure, I keep uploadVxr as the entry point with its present signature and let it read as index, load, attach. The index step becomes indexByRowidXref, the load becomes loadVxrRows, and the matching becomes attachVxrRows. The traversal goes into a small static helper, flattenRows, which collects every list of a map into one list in the order values() yields them. The index and attach steps then each have one plain loop over rows.

An alternative is to leave the nested loops where they are and extract only the three steps. That makes uploadVxr short, but the same two-level walk still exists twice. Another is to use streams. The surrounding code spells out its type arguments, as in new HashMap<Long, Row>(), and a getLong call that might throw a checked exception fits badly in a lambda, so ordinary loops suit it better. The price of flattenRows is one temporary list of references per map, which is small next to the rows already held in memory.

Take an input where key "A" holds rows with ROWID_XREF 1 and 2, key "B" holds a row with 3, and the VXR load returns rows for 1, 3 and 7. The present code builds an index with keys 1, 2 and 3, sets the VXR rows for 1 and 3, finds nothing for 7 and skips it, and leaves xref 2 alone. The new code flattens the xrefs to three rows, builds the same three-key index, asks for the same three keys and flattens the result to three VXR rows. It sets 1 and 3, skips 7, and never touches xref 2.

Duplicates depend on order, so they need care. Suppose two xref rows both carry ROWID_XREF 5, one under "A" and one under "B", and the map yields "A" first. Today the row from "B" replaces the one from "A" in the index, and only the "B" row can receive a VXR row. Since flattenRows appends the lists in the map's own order, the later put is still the "B" row. Likewise, if two VXR rows both have key 5, both are set in turn and the last one remains, before and after. The comments stating these two rules move along with the code they describe.

The cast to XrefRow deserves a deliberate choice. It would be tempting to make the index a Map<Long, XrefRow> and cast while filling it. That would cast every xref row, whereas today only a row that has a matching VXR row is cast. The row created here is an XrefRow, so the difference would probably never be seen, but a refactoring has no reason to widen when a cast can fail. I keep the index typed on Row and cast at the moment of attaching. The comment in createRow says that uploadVxr does this cast, so it has to name attachVxrRows instead.

The throws clauses need some thought too. uploadVxr declares ReposException, DataAccessException and SQLException together, and its body does not show which call is responsible for which. Narrowing the clause on each helper would mean checking the declarations of getLong, setVxrRow and DataLoaderHvxr first. I repeat the full clause on the three helpers that make such calls and leave it off flattenRows, which only touches collections. It is a little wordy, but it leaves the exceptions leaving uploadVxr exactly as declared now.

The rest of the load step keeps its meaning. The loader is still built from stepContext, still gets getHistoryDate() before loading, and still receives index.keySet() itself, not a copy. The date matters because the VXR rows must be read as of the same point as the xrefs, so that comment stays beside the setter. In addSpecificConditions the arguments keep their order, with the xref column before the object column, and the HSI conditions still come first.

Nothing outside should notice. DataLoader creates this class with a step context and registers it for TableType.XREF, and neither the constructor nor the class type is affected. The new constants and helpers are all private, and the two column getters return the same strings. The only other support needed is an import of ArrayList for the flattened list.

A test should pin the matching rules, since they are what a restructuring like this could disturb. Useful cases are xrefs spread over more than one key, a VXR row with an unknown ROWID_XREF, an xref with no VXR row, two xrefs sharing a ROWID_XREF, and two VXR rows for the same one. For the shared cases the input map should have a predictable order, such as a LinkedHashMap, so that "later" is well defined. Checking that both getters still return ROWID_OBJECT is a cheap guard on the constants.

@@ -22,6 +22,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,10 @@
 
 public class DataLoaderXrefFromHistory extends DataLoaderFromHistory<String> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataLoaderXrefFromHistory.class);
+    // The query conditions, the key and filter columns and the VXR matching must agree on these.
+    private static final String COL_ROWID_OBJECT = "ROWID_OBJECT"; //$NON-NLS-1$
+    private static final String COL_ROWID_XREF = "ROWID_XREF"; //$NON-NLS-1$
+
     /**
     * Method creates an instance.
     * @param stepContext - current step context
@@ -46,12 +51,12 @@
         // The HSI conditions are added before the history-driving condition, and the result
         // reported to the caller is the one from addHistDriving.
         addHSIConditions(innerQuery);
-        return addHistDriving(bo, innerQuery.getWhereClause(), "ROWID_XREF", "ROWID_OBJECT");
+        return addHistDriving(bo, innerQuery.getWhereClause(), COL_ROWID_XREF, COL_ROWID_OBJECT);
     }
 
     @Override
     protected Row createRow() {
-        // uploadVxr casts indexed rows to XrefRow, so the row type created here must stay XrefRow.
+        // attachVxrRows casts indexed rows to XrefRow, so the row type created here must stay XrefRow.
         return new XrefRow();
     }
 
@@ -62,12 +67,12 @@
 
     @Override
     protected String getKeyColumnName() {
-        return "ROWID_OBJECT"; //$NON-NLS-1$
+        return COL_ROWID_OBJECT;
     }
 
     @Override
     protected String getFilterColumnName() {
-        return "ROWID_OBJECT"; //$NON-NLS-1$
+        return COL_ROWID_OBJECT;
     }
 
     @SuppressWarnings("nls")
@@ -99,30 +104,48 @@
     }
 
     private void uploadVxr(MrmBaseObject bo, Map<String, List<Row>> xrefs) throws ReposException, DataAccessException, SQLException {
+        Map<Long, Row> index = indexByRowidXref(xrefs);
+        attachVxrRows(index, loadVxrRows(bo, index.keySet()));
+    }
+
+    private Map<Long, Row> indexByRowidXref(Map<String, List<Row>> xrefs) throws ReposException, DataAccessException, SQLException {
         // If two rows share a ROWID_XREF, the later one replaces the earlier one in the index, so
         // only the later row can receive a VXR row.
         Map<Long, Row> index = new HashMap<Long, Row>();
-        for (List<Row> rows : xrefs.values()) {
-            for (Row row : rows) {
-                Long key = row.getLong("ROWID_XREF");
-                index.put(key, row);
-            }
+        for (Row row : flattenRows(xrefs)) {
+            index.put(row.getLong(COL_ROWID_XREF), row);
         }
-        //VXR
+        return index;
+    }
+
+    private Map<String, List<Row>> loadVxrRows(MrmBaseObject bo, Set<Long> rowidXrefs) throws ReposException, DataAccessException, SQLException {
         DataLoaderHvxr dataLoaderVxr = new DataLoaderHvxr(stepContext);
         // The history date is passed on so that VXR rows are read as of the same point as the
         // xrefs.
         dataLoaderVxr.setHistoryDate(getHistoryDate());
-        Map<String, List<Row>> vxrs = dataLoaderVxr.loadData(bo, index.keySet());
-        for (List<Row> vxrList : vxrs.values()) {
-            for (Row vxr : vxrList) {
-                Long key = vxr.getLong("ROWID_XREF");
-                Row xref = index.get(key);
-                // A VXR row whose ROWID_XREF has no indexed xref is skipped. If several VXR rows
-                // share a key, the last one set wins.
-                if (xref != null)
-                    ((XrefRow) xref).setVxrRow((VxrRow) vxr);
-            }
+        return dataLoaderVxr.loadData(bo, rowidXrefs);
+    }
+
+    /**
+    * Collects the rows of all groups into one list, in the iteration order of the map.
+    * @param groupedRows - rows grouped by key
+    * @return all rows without their grouping
+    */
+    private static List<Row> flattenRows(Map<String, List<Row>> groupedRows) {
+        List<Row> result = new ArrayList<Row>();
+        for (List<Row> rows : groupedRows.values()) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    private void attachVxrRows(Map<Long, Row> index, Map<String, List<Row>> vxrs) throws ReposException, DataAccessException, SQLException {
+        for (Row vxr : flattenRows(vxrs)) {
+            Row xref = index.get(vxr.getLong(COL_ROWID_XREF));
+            // A VXR row whose ROWID_XREF has no indexed xref is skipped. If several VXR rows
+            // share a key, the last one set wins.
+            if (xref != null)
+                ((XrefRow) xref).setVxrRow((VxrRow) vxr);
         }
     }
 }
